A background thread that asks the provider for the last location waits for the location client and then gets the older stored location, even when the client has just delivered a newer one. While it waits, everything else that needs the provider, including the main thread, can stall for up to a second. A location request is also never answered if the client fails or the request is cancelled, and it can be answered twice if the caller's completion throws. Callers should get the location they waited for without stalling others, and exactly one answer per request, with null when no location arrives.

I start with what a background call to getLastLocation does today. The method is synchronized, so it holds the provider's monitor from the first line to the last. Inside, it asks the client for its last location, registers a success listener that runs LocationUpdateHandler, and waits up to one second in Tasks.await. The value that await returns is dropped. The method then reads lastLocation and falls back from there.

That order defeats the wait. The class comment says LocationUpdateHandler locks the same monitor, and a success listener registered without an executor runs on the main thread. So the handler cannot store anything until getLastLocation has returned. The worker waits for a fresh value, receives it, ignores it and reads a field that the handler has had no chance to update.

An example makes it concrete. Say lastLocation holds 40.0, -75.0 and the client delivers 41.0, -74.0 after 200 milliseconds. Today the worker returns 40.0, -75.0, and only a later call can see the new position. With the new lines the same call returns 41.0, -74.0. If nothing is stored at all, today's first call falls through to the configuration's default location, or to null without a configuration, although the client has answered. The new lines return the client's answer.

The second cost is the stall. While the worker sits in await, any other synchronized method on the provider blocks, and so does the update handler on the main thread. That can freeze the main thread for as long as the wait lasts, up to a second. The application class both registers a callback and asks for the last location, so more than one thread probably reaches this object.

Simply returning the awaited value while keeping the method synchronized would fix the stale result but leave the stall. Releasing the lock and then reading lastLocation would fix the stall but turn the result into a race, because await can wake the worker before the main thread has run the handler. I need both parts: no monitor during the wait, and the result taken from the task itself. The listener stays, since it is what updates the stored value and notifies callbacks.

So getLastLocation becomes a short combination of two steps. queryClient asks the client and returns what it delivered, or null when the query is not allowed, the caller is on the main thread, the wait times out or the client fails. storedLocation supplies the fallback under the lock, in the same order as now: lastLocation, the preferences, then the configured default. The main thread still does not wait, so it still gets the stored value.

There is one subtle case once the lock is gone. The client may legitimately deliver null, and the listener then passes null to the handler, which probably clears lastLocation. Today the worker is certain to read the old value first, because it still holds the monitor. Without the monitor the clearing could win. I therefore read lastLocation before asking the client and hand that value to storedLocation, which uses it only if the field has been emptied since. With 40.0, -75.0 stored and null delivered, the call returns 40.0, -75.0 both before and after.

That early read happens outside the lock, so lastLocation has to be volatile for it to be reliable across threads. It remains a plain field for anything that reads it directly. The fallback itself stays synchronized, so it does not interleave with a thread that is storing a new location.

requestLocationUpdates has a related set of problems. It registers only a success listener on the task from getCurrentLocation. If the task fails or is cancelled, nothing calls completion, and the caller waits for an answer that never comes. The geofence service hands its handler to this method, so a failed lookup there probably just goes silent.

For those two outcomes I answer with null. The alternative is to answer with the stored location, but the existing catch block already answers a failed attempt with null, and a caller who asked for the current position should not be handed an old one without knowing it. Null is already a value that completion must accept. The failure is also logged with its exception, since otherwise the cause would be lost.

Then there is the double answer. When the client may not be queried, completion runs inside the try block, so a completion that throws lands in the catch and is called again with null. Given a stored 40.0, -75.0 and a completion that throws on it, today it sees 40.0, -75.0 and then null. I wrap completion so that only the first call gets through. The same completion then sees 40.0, -75.0 once, and the exception is still caught and the existing message logged. The wrapper uses an atomic flag because the success, failure and cancellation listeners need not run on the thread that made the request.

The request method also should not hold the monitor while it runs the caller's completion, for the same reason the wait should not: foreign code of unknown length would block everyone else. What does need the lock is starting the request and recording its CancellationTokenSource, so that cancellationSource matches the latest request started. I put those two steps in a small synchronized helper and leave the rest unlocked. The stored path goes straight to storedLocation instead of through getLastLocation, which avoids checking the permission a second time and possibly waiting after all if it has been granted in between.

I considered cancelling the previous request whenever a new one replaces its source, but two independent callers may each want an answer, and the second would silently cost the first its location. The field keeps only the latest source as before. What changes is that cancelling through it now gives that request's completion a null, which its comment should say. The signatures of both public methods stay as they are, so the Java callers compile unchanged.

Tests should pin down the behaviour with tasks that the test completes itself. A worker call must return the delivered location even when the main thread has not yet run the listener, and another thread must be able to add a callback during the wait. A null delivery or a timeout must return the previously stored location. For requests, success, failure and cancellation must each produce exactly one call to completion, with null for the last two, and a completion that throws on a stored location must not be called again.

@@ -9,6 +9,7 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.PermissionUtils
 import com.google.android.gms.tasks.CancellationTokenSource
 import timber.log.Timber
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -17,10 +18,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the last known location and notifies weakly held callbacks. Mutating methods lock this
- * instance, and LocationUpdateHandler locks the same monitor.
+ * instance, and LocationUpdateHandler locks the same monitor. This class does not hold the monitor
+ * while it waits for the location client or runs a caller's completion, because the client's
+ * listeners run on the main thread and need the monitor too.
  */
 class LocationProvider(
     context: Context,
@@ -30,11 +34,16 @@
     val permissionUtils: PermissionUtils,
 ) {
 
+    /**
+     * Volatile because getLastLocation reads it without the lock before it asks the client.
+     */
+    @Volatile
     @JvmField
     var lastLocation: Location? = null
 
     /**
-     * Only the source of the latest request is kept; each request replaces it.
+     * Only the source of the latest request is kept; each request replaces it. If the request is
+     * cancelled through it before a location arrives, its completion receives null.
      */
     var cancellationSource: CancellationTokenSource? = null
 
@@ -114,16 +123,36 @@
     }
 
     /**
-     * Gets the location currently stored in the provider.
+     * Gets the location that the client delivers within one second, or else the stored one. The
+     * main thread never waits for the client, so it always gets the stored one.
      *
      * @return The current location or possibly null.
      */
+    fun getLastLocation(): Location? {
+        // Read before the client is asked: if the client delivers null, the listener may clear
+        // lastLocation before the fallback gets to it.
+        val known = lastLocation
+        return queryClient() ?: storedLocation(known)
+    }
+
+    /**
+     * The client is queried only with permission and when a fresh or stale query is allowed;
+     * otherwise only stored values are used.
+     */
+    private fun canQueryClient(): Boolean {
+        return permissionUtils.hasLocationPermission() && (allowStale || requireFresh)
+    }
+
+    /**
+     * Asks the client for its last location. This may wait, so it must not be called with the lock
+     * held.
+     *
+     * @return The delivered location, or null if there is none, if the client may not be queried,
+     * on the main thread, and after a timeout or failure.
+     */
     @SuppressLint("MissingPermission")
-    @Synchronized
-    fun getLastLocation(): Location? {
-        // The client is queried only with permission and when a fresh or stale query is allowed;
-        // otherwise only stored values are used.
-        if (permissionUtils.hasLocationPermission() && (allowStale || requireFresh)) {
+    private fun queryClient(): Location? {
+        if (canQueryClient()) {
             try {
                 val lastLocationTask = locationClientProvider.getLocationClient().lastLocation
                 // The listener stores the location and notifies callbacks when the task completes,
@@ -131,9 +160,10 @@
                 lastLocationTask.addOnSuccessListener { location -> LocationUpdateHandler(this).invoke(location) }
                 // On the main thread there is no wait, so whatever is already stored is returned.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    // Waits up to one second; after a timeout the stored fallback is returned and
-                    // the listener may still run later.
-                    Tasks.await(lastLocationTask, 1, TimeUnit.SECONDS)
+                    // Waits up to one second. The result comes from the task itself, since the
+                    // listener may not have stored it yet. After a timeout the stored fallback is
+                    // used and the listener may still run later.
+                    return Tasks.await(lastLocationTask, 1, TimeUnit.SECONDS)
                 }
             } catch (e: TimeoutException) {
                 Timber.e(e, "Timed out waiting for last location")
@@ -142,48 +172,61 @@
             }
         }
 
-        // Fall back to the stored location, then to the configuration's location.
-        var location = lastLocation
-        if (location == null) {
-            location = preferences.getStoredLocation()
-
-            // If we couldn't find it in the preferences, then try to get it from the ContentCache
-            if (location == null) {
-                // Null when no configuration is cached.
-                location = if (cache.hasConfiguration()) {
-                    cache.configurationOrDefault.defaultLocation
-                } else {
-                    null
+        return null
+    }
+
+    /**
+     * Looks in lastLocation, then in the preferences, then in the cached configuration.
+     *
+     * @param known An earlier value of lastLocation, used if the field has been cleared since.
+     * @return The first location found or possibly null.
+     */
+    @Synchronized
+    private fun storedLocation(known: Location?): Location? {
+        return lastLocation
+            ?: known
+            ?: preferences.getStoredLocation()
+            ?: configuredLocation()
+    }
+
+    /**
+     * Null when no configuration is cached.
+     */
+    private fun configuredLocation(): Location? {
+        return if (cache.hasConfiguration()) {
+            cache.configurationOrDefault.defaultLocation
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Requests the current location from the provider and passes it to completion, which is called
+     * once per request.
+     *
+     * @param completion Receives the location or possibly null. It is null when the client fails
+     * or the request is cancelled.
+     */
+    fun requestLocationUpdates(completion: (Location?) -> Unit) {
+        val answer = answerOnce(completion)
+        try {
+            if (canQueryClient()) {
+                val locationResult = startLocationRequest()
+                locationResult.addOnSuccessListener(LocationCompletionListener(answer))
+                // A task that fails or is cancelled never reaches the success listener.
+                locationResult.addOnFailureListener { e ->
+                    Timber.e(e, "Failed to get the current location")
+                    answer(null)
                 }
-            }
-        }
-        return location
-    }
-
-    /**
-     * Requests the current location from the provider and passes it to completion.
-     *
-     * @param completion Receives the location or possibly null.
-     */
-    @SuppressLint("MissingPermission")
-    @Synchronized
-    fun requestLocationUpdates(completion: (Location?) -> Unit) {
-        try {
-            if (permissionUtils.hasLocationPermission() && (allowStale || requireFresh)) {
-                val tokenSource: CancellationTokenSource = CancellationTokenSource()
-                val locationResult = locationClientProvider.getLocationClient()
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
-                cancellationSource = tokenSource
-                locationResult.addOnSuccessListener(LocationCompletionListener(completion))
+                locationResult.addOnCanceledListener { answer(null) }
             } else {
                 // With nothing stored, completion receives null.
-                val lastLocation = getLastLocation();
-                completion(lastLocation)
+                answer(storedLocation(lastLocation))
             }
         } catch (ex: Exception) {
             Timber.e("Exception when requesting location updates")
-            // If completion itself throws, it is called a second time with null.
-            completion(null)
+            // Has no effect if completion itself threw, since it has then been called already.
+            answer(null)
         }
     }
 
@@ -208,6 +251,32 @@
     }
 
     /**
+     * Starts a request for the current location. The lock keeps cancellationSource in step with
+     * the latest request started.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun startLocationRequest(): Task<Location> {
+        val tokenSource = CancellationTokenSource()
+        val locationResult = locationClientProvider.getLocationClient()
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+        cancellationSource = tokenSource
+        return locationResult
+    }
+
+    /**
+     * Wraps a completion so that only the first call reaches it, from whichever thread it comes.
+     */
+    private fun answerOnce(completion: (Location?) -> Unit): (Location?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { location ->
+            if (answered.compareAndSet(false, true)) {
+                completion(location)
+            }
+        }
+    }
+
+    /**
      * This interface is used for notifying objects when the location has changed.
      */
     interface LocationCallback {
